If the first load of the recommended-apps screen fails, whether by an error code, a network failure or an empty response, the loading overlay simply disappears. The user is left with an empty gallery and an empty list, and the only way to try again is to leave the screen and come back. When the first load fails, the screen should say so and let the user tap to load again. The spinner should not keep running while nothing is loading. Once a retry succeeds, the screen and the later pages should behave exactly as after a first-time success.

Today onCreate sends the appLinkShow request inline, as an anonymous ApiRequestTask. Its onError and onFailure callbacks do one thing: they hide loadingLayout. onSuccess also hides the overlay before it checks the bean. If appBean is null, nothing else happens. In all three cases the screen ends up with empty lists and no overlay. Nothing in the file ever sends that request again. onRefresh only appends appLinkList pages, and it can only be triggered by pulling the list. That is no use for the featured gallery, and pulling an empty list is not something a user would think to try.

The cause is structural. The first request only exists inside onCreate, so it cannot be repeated. The fix is to move it into its own method, loadRecommend, which onCreate calls once and a retry can call again. I can do this without re-indenting the long callback body. onCreate ends right before the request, and the new method opens there. The body keeps its two-tab indentation, which is already correct for a method body. The old closing brace of onCreate becomes the closing brace of loadRecommend.

For the retry target I use the overlay itself. It already covers the area where the content would be, and it already has a spinner. On failure it stays visible with the animation stopped, and a toast says the load failed and asks for a tap to retry. onCreate puts a click listener on loadingLayout that reacts only when the new loadFailed flag is set. While a request is in flight, taps do nothing, so repeated taps cannot stack requests. loadRecommend clears the flag first. The tap handler restarts the animation before calling it. I don't start the animation inside loadRecommend itself, because on the first call the view is not yet attached to a window. The existing comment notes that the animation is only started from onWindowFocusChanged for that reason.

One consequence is that the overlay now consumes touches while it is visible, because it has a click listener. That is acceptable. Nothing usable sits under it before the first load succeeds, and once it is GONE it takes no touches at all.

I considered adding a separate error view or button. The layout probably contains nothing like that, and the file only knows loadingLayout and loadingIcon. Reusing the overlay with a toast keeps everything inside views the file already holds. The texts stay in the same Chinese, short-toast style as the existing "网络未连接" and "没有更多数据了".

onWindowFocusChanged restarts loadingAnimation on every focus change. In the failed state that would set the spinner going again the moment a dialog or the notification shade changes focus, even though nothing is loading. So the restart now happens only when loadFailed is false. All failure handling goes through a small showLoadFailed method. It sets the flag, stops the animation, makes sure the overlay is visible, and shows the toast. onError, onFailure and the null-bean case all call it, so the three paths cannot drift apart. In the null-bean case, onSuccess has already hidden the overlay, so showLoadFailed setting it back to VISIBLE is what brings it back.

pageIndex also needs attention. The success path does pageIndex++, which is correct only if the success runs exactly once, starting from 1. After a retry, or if a pull-to-load somehow ran while the lists were empty, the counter could end up past the pages that appList actually holds. That success path always clears appList and refills it with the first page. So the next page is by definition 2, and I set pageIndex to 2 instead of incrementing it. On a normal first load this gives the same value as before, 1 then 2. The comment on pageIndex currently says the request in onCreate raises it from 1 to 2. I reword it to say that a successful first load sets it to 2. I also replace the old comment above the request, which says that on error or failure the overlay is hidden, because that stops being true.

Two examples. First, the request ends in onFailure. Today loadingLayout becomes GONE, appShowList and appList stay empty, and the screen stays blank. With the change, loadFailed is true, the animation is stopped, the overlay stays VISIBLE, and the toast "加载失败，点击重试" appears. A tap sends appLinkShow again with the spinner running. If that succeeds, the overlay goes, both lists fill, and pageIndex is 2. Second, a normal success on the first try. Today pageIndex goes from 1 to 2 and the overlay hides. With the change it is exactly the same, because the click listener does nothing while loadFailed is false.

A test should pin down the following. After a failed first load, loadingLayout is VISIBLE and loadFailed is true. A click on it sends a second appLinkShow request. A later success leaves pageIndex at 2 and the lists filled, so a following onRefresh asks for page 2. The existing Robolectric test builds the activity and expects two gallery items, which is the success path, so it should still pass unchanged.

@@ -99,10 +99,16 @@
 	int firstVisibleItem = 0 ;
 	
 	/**
-	 * Next page to ask for. The first request in onCreate raises it from 1 to 2, so the first
-	 * load-more in onRefresh asks appLinkList for page 2.
+	 * Next page to ask for. A successful first load sets it to 2, so the first load-more in
+	 * onRefresh asks appLinkList for page 2.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * Set when the first load ends in an error, a failure or an empty response. The overlay then
+	 * stays up as a retry target and the loading animation is kept stopped.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +234,41 @@
 		receiverFilter.addAction("APP_LOAD_ERROR");
 		registerReceiver(receiver, receiverFilter);
 		
-		// Initial load of both the featured items and the first page of the list. On error or
-		// failure the loading overlay is hidden and both lists stay empty.
+		// After a failed first load, a tap on the overlay asks again. While a request is running
+		// loadFailed is false and taps are ignored.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadingAnimation.start();
+					loadRecommend();
+				}
+			}
+		});
+		
+		loadRecommend();
+	}
+	
+	/**
+	 * Initial load of both the featured items and the first page of the list. On error, failure
+	 * or an empty response the overlay stays up with its animation stopped, and a tap on it
+	 * calls this method again.
+	 */
+	void loadRecommend() {
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
 		new ApiRequestTask(null, BrandRequests.appLinkShow(),
 				new ResultCallback() {
 
 					@Override
 					public void onError(int errcode, String errdesc) {
-						loadingLayout.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailure() {
-						loadingLayout.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					@Override
@@ -282,10 +310,12 @@
 							
 							listAdapter.notifyDataSetChanged();
 							
-							// Moves past the page this response already delivered, so onRefresh
-							// continues with the next one.
-							pageIndex++ ;
+							// appList now holds exactly the first page, so onRefresh continues
+							// with page 2, also after a retry.
+							pageIndex = 2;
 							
+						}else{
+							showLoadFailed();
 						}
 						
 					}
@@ -295,9 +325,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change, gaining or losing, and restarts the loading animation each
-		// time.
-		loadingAnimation.start();
+		// time, unless the first load failed and the overlay is waiting for a retry tap.
+		if(!loadFailed){
+			loadingAnimation.start();
+		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Keeps the overlay visible as a retry target with its animation stopped, and tells the user
+	 * to tap it.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		loadingAnimation.stop();
+		loadingLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(AppsRecommendActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
